The handler that updates the picture-upload slots recognises its three messages by the bare numbers 1, 2 and 3, so neither the handler nor the code that sends to it has a name for what is being asked. Each branch also reads the picture number for itself, under differing names, and subtracts one again at every lookup, which makes an off-by-one slip easy. The three actions should be readable by name, and the slot position should be worked out in one place. Message numbers, the 1-based picture number, and everything each message does must stay as they are.

The handler dispatches on msg.what through an if / else-if chain that compares against the literals 1, 2 and 3. What those numbers mean is written down only in the header comment, so anyone reading a branch has to go back to the top of the file to learn that 2 is the one that hides the slot and drops its bitmap. Code that sends such a message has no symbol to use either, only the same bare digit.

The second awkward point is the picture number. The first two branches copy msg.arg1 into a local called picNumber, while the third copies it into imageId, although it is the same 1-based number in all three. Every access to the buttons, the layouts, the progress bars and the bitmaps then subtracts one again. Even the debug line repeats the subtraction. Nothing is wrong with the results today, but a new lookup that forgets the subtraction would silently touch the neighbouring slot.

I want both facts stated once. The three message values become package-visible int constants on the handler, with a comment saying that arg1 holds the 1-based number. At the top of handleMessage I compute slot as msg.arg1 - 1, and every branch uses it. The name matters: slot is a position, picNumber was a count starting at one, and keeping only the former inside the method means there is no second convention to mix up.

With named int constants, a switch is the natural form, since all three tests look at the same value. The case bodies can sit at the indentation the branch bodies already have, so the inner code needs no reshuffling. The one hazard a switch brings is fall-through, so each case ends in break. That matters most between the first two: without it, showing a picture would go straight on to hide the layout again and discard the bitmap. A value that is none of the three matches no case and does nothing, just as it matches no branch of the chain now.

I considered an enum for the actions, but msg.what is an int, so an enum would need a conversion at both ends and would gain little for three values. I also considered one private method per action, or small accessors that hide the casts. That would move much more code than the problem calls for, and the bodies are short enough to read in place once the numbers are gone. The casts therefore stay where they are.

The bitmap condition needs care, because it is the only place where the picture number is used without subtracting one. It currently requires bmps.size() >= picNumber. Written in terms of the position, that is bmps.size() > slot, which is the same test for any picture number in use. The comment above it explains the check through picNumber, so it has to be reworded to speak of slot, and the header's phrase about index picNumber - 1 has to change as well, since that variable no longer exists.

Take a message with what equal to 2 and arg1 equal to 3. With three bitmaps held, the present code finds 3 >= 3 true, reads and removes at 2, and logs "2" if the bitmap still needs recycling. The new code has slot equal to 2, finds 3 > 2 true, and does exactly the same. With only two bitmaps held, 2 >= 3 is false today and 2 > 2 is false afterwards, so the cleanup is skipped both ways.

The isUploadViewDestroyed checks stay inside each case and are not lifted above the switch. Returning early for a destroyed view would look tidy, but in the discard case the bitmap step sits outside that check on purpose, and it must still run so that the bitmap is released. AnswerActivity builds the handler by passing itself to the constructor, which I leave alone. The senders probably use the literal numbers, and since the constants keep the values 1, 2 and 3, they go on working and can take up the names whenever someone next touches them.

A test should pin the three values as well as the behaviour. It should send show for picture 1 and check that only the first slot becomes visible, and that the bitmaps are untouched, which would catch a missing break. It should send discard for picture 3 with two and with three bitmaps held, and once more with the view marked destroyed, expecting the bitmap to go while the views are left alone. An unknown message value should change nothing.

@@ -1,6 +1,6 @@
 /*
  * Handler that updates AnswerActivity's picture-upload slots from messages. msg.what selects the
- * action and arg1 carries a 1-based picture number, used as index picNumber - 1. Message 1 puts
+ * action and arg1 carries a 1-based picture number, used as slot index arg1 - 1. Message 1 puts
  * activity.icon on the slot's button and shows its layout. Message 2 hides the layout, shows the
  * progress bar, and removes and recycles the shared bitmap at that index. Message 3 hides the
  * progress bar. View changes are skipped once isUploadViewDestroyed is set, but the bitmap cleanup
@@ -22,6 +22,11 @@
 import com.torlenor.wenba.model.GlobalSettings;
 
 class AnswerHandler extends Handler{
+	// Values of msg.what. Each message carries the 1-based picture number in arg1.
+	static final int MSG_SHOW_PICTURE = 1;
+	static final int MSG_DISCARD_PICTURE = 2;
+	static final int MSG_HIDE_PROGRESS = 3;
+	
 	final AnswerActivity activity;
 	
 	AnswerHandler(AnswerActivity activity)
@@ -32,47 +37,45 @@
 	@TargetApi(Build.VERSION_CODES.JELLY_BEAN)
 	@Override
     public void handleMessage(Message msg) {
-        if(msg.what == 1)
+        // Zero-based position shared by the buttons, layouts, progress bars and bitmaps.
+        int slot = msg.arg1 - 1;
+        switch(msg.what)
         {
-        	int picNumber = msg.arg1;
-        	
+        case MSG_SHOW_PICTURE:
         	if (!activity.isUploadViewDestroyed)
         	{
 	        	// setBackground exists only from API 16, so older versions use
 	        	// setBackgroundDrawable instead.
 	        	if (GlobalSettings.sdkVersion < 16)
-	        		((Button)activity.buttons.get(picNumber - 1)).setBackgroundDrawable(activity.icon);
+	        		((Button)activity.buttons.get(slot)).setBackgroundDrawable(activity.icon);
 	        	else
-	        		((Button)activity.buttons.get(picNumber - 1)).setBackground(activity.icon);
-	        	((RelativeLayout)activity.buttonLayouts.get(picNumber - 1)).setVisibility(View.VISIBLE);
+	        		((Button)activity.buttons.get(slot)).setBackground(activity.icon);
+	        	((RelativeLayout)activity.buttonLayouts.get(slot)).setVisibility(View.VISIBLE);
         	}
-        }
-        else if(msg.what == 2)
-        {
-        	int picNumber = msg.arg1;
+        	break;
+        case MSG_DISCARD_PICTURE:
         	if (!activity.isUploadViewDestroyed)
         	{
-	        	((RelativeLayout)activity.buttonLayouts.get(picNumber - 1)).setVisibility(View.GONE);
-        		((ProgressBar)activity.progressbars.get(picNumber - 1)).setVisibility(View.VISIBLE);
+	        	((RelativeLayout)activity.buttonLayouts.get(slot)).setVisibility(View.GONE);
+        		((ProgressBar)activity.progressbars.get(slot)).setVisibility(View.VISIBLE);
         	}
         	
-        	// The size check skips the bitmap step when fewer than picNumber bitmaps are held; for
-        	// example, picNumber 3 needs a size of at least 3 before index 2 is read and removed.
-        	if (AnswerActivity.bmps.size() >= picNumber){
-	        	Bitmap bitmap = (Bitmap)AnswerActivity.bmps.get(picNumber - 1);
-	        	AnswerActivity.bmps.removeAt(picNumber - 1);
+        	// The size check skips the bitmap step when too few bitmaps are held to reach slot; for
+        	// example, slot 2 needs a size of at least 3 before it is read and removed.
+        	if (AnswerActivity.bmps.size() > slot){
+	        	Bitmap bitmap = (Bitmap)AnswerActivity.bmps.get(slot);
+	        	AnswerActivity.bmps.removeAt(slot);
 	        	if (bitmap != null && !bitmap.isRecycled())
 	        	{
-	        		Log.d("testwenba", Integer.toString(picNumber - 1));
+	        		Log.d("testwenba", Integer.toString(slot));
 	        		bitmap.recycle();
 	        	}
         	}
-        }
-        else if(msg.what == 3)
-        {
-        	int imageId = msg.arg1;
+        	break;
+        case MSG_HIDE_PROGRESS:
         	if (!activity.isUploadViewDestroyed)
-        		((ProgressBar)activity.progressbars.get(imageId - 1)).setVisibility(View.GONE);
+        		((ProgressBar)activity.progressbars.get(slot)).setVisibility(View.GONE);
+        	break;
         }
     }
 }
